The push tests cover only the simplest message shapes. The beacon push test checks what sits under the content but never which screen the top intent targets, or that the stack holds exactly two intents. Nothing covers a message carrying only one of postId and postType. Nothing covers a push of one type replacing a push of another under the same notification id. The test helper also fails obscurely: an odd argument count, or a push that posts nothing, ends in an index or null error far from the cause. The push-to-screen routing should be pinned down in these cases too.

The helper that plays Firebase's part builds a MESSAGING_EVENT intent, copies the key, value pairs into its extras, starts MyFirebaseMessagingService with one start command and returns whatever the notification manager holds under id 0. Every test then reads the content intent's saved intents, bottom first, and either launches the top one or checks that MainActivity stands alone. The routing rule the tests describe is that a message gets the post's screen above MainActivity only when it has both a postId and a known postType. Anything else gets MainActivity alone.

That rule is tested from only two sides: a message with neither key, and a message with both keys but an unhandled type, pagina. The two half-filled shapes are untested. A postId without a postType names no screen. A postType without a postId names a screen with nothing to load in it. A routing branch that checks only one of the two keys would pass every current test and still build a stack pointing at a place with id -1, or at a beacon screen with no beacon. So I want a test that pushes each half-filled message and expects one intent, MainActivity. It should also confirm that the title and text still reach the notification, because a message with only half a post is still a message to show.

The beacon test is the loosest of the existing checks. After opening the stack it asserts that index 0 is MainActivity, launches index 1 and expects a TreasureActivity to start next. It never says how many intents the stack holds or which component index 1 names. The comment there says the top intent does not open the treasure itself, and that launching it starts the treasure screen. So the intent at index 1 is the push trampoline, BeaconFromPushActivity, which the test already imports. Asserting a size of 2 and that class name at index 1 sharpens the test without changing what it already checks. The place test already makes the same two assertions for PlaceActivity, so the beacon test catches up with it.

Replacement across types is the other gap. The third test shows that a second lugar push carries its own id rather than the previous one's. Both pushes there go down the same branch, though. What matters just as much is that a beacon push followed by a place push opens the place, and a place push followed by a beacon push opens the beacon's content. If the service reused a pending intent whose request code or action does not vary with the type, the older stack could survive under id 0. I want one test for each direction.

I could put both directions in one test, but I keep them separate. The beacon direction relies on AppRun.next() returning the activity the trampoline starts. If a place had already been launched in the same test, it is not clear that next() would hand back the treasure and not something left over from that launch. The setUp method resets AppRun before every test, so two tests each start clean and each use AppRun.launch and AppRun.next exactly the way the existing tests do. The place direction also asserts ARG_PLACE_ID is 21 and idles until "Catedral" appears. That is the same wait the second test already uses, so the test proves the place screen actually loaded the pushed post.

Two places end with the same pair of assertions: size 1, and MainActivity at index 0. With the new half-post test there would be four. I fold them into one private helper that takes the stack, asserts the size and the component, and leaves the test body reading as intent. The two existing call sites switch to it, and no check is dropped or weakened. The assertions are the same ones, just no longer written out each time.

The push helper itself has two ways of failing badly. Take push("title", "Hola", "postId"): today the loop puts title, then at i equal to 2 reads keyValues[3] and throws an ArrayIndexOutOfBoundsException for index 3. The comment above the loop even says so. The exception says nothing about which key was left without a value. With the new check, that call throws an IllegalArgumentException before any extra is put, and the message ends with "no value for postId". The service is never started either way, so the only difference is the clarity of the failure. The comment above the loop changes to describe the new behaviour, because "keyValues[i + 1] throws" would no longer be true.

The second failure is a push that posts no notification at all. getNotification(0) then returns null. The first test fails with a NullPointerException inside shadowOf(notification).getContentTitle(), and the others fail inside opens when they touch notification.contentIntent. Neither says that the service simply posted nothing. The helper now keeps the result in a local, asserts it is not null with the message "the push posted no notification under id 0", and returns it. This fits the file's job, since every test reads the notification through this helper. The comment above that line, about every push being read under id 0 so a second push replaces the first, stays true as it is.

I also have to keep the header comment honest. It lists the messages that yield MainActivity alone as one without a post or one whose type is not handled. With the half-post test pinning down a third shape, the sentence should name messages with only one of postId and postType as well. Otherwise the header would describe less than the tests check.

For the assertNotNull call I add a static import next to assertEquals and assertTrue, in the same alphabetical order. Nothing else needs importing. BeaconFromPushActivity, PlaceActivity, TreasureActivity, Activity, Notification, List and Intent are all already imported in the file. AppRun's launch, next, texts and idleUntil are called exactly as the existing tests call them, and getIntExtra with "ARG_PLACE_ID" and a default of -1 is copied from the third test.

For the half-post test, the two example inputs are concrete. The first is title Catedral, message Nuevo horario, postId 21, and no postType. The notification's title should read "Catedral", and the stack should be exactly one intent, MainActivity. The second is title Tesoro, message Busca el cofre, postType beacon, and no postId. The notification's text should read "Busca el cofre", and the stack should again be MainActivity alone. Both pushes land under id 0 in turn. Since the helper reads after each push, the second read sees only the second notification, so the two halves do not interfere.

For the cross-type tests, the beacon push is the same treasure beacon 86 that the first test uses, so the expected heading "Has trobat un tresor!" is already established as the first text on that screen. In the place-after-beacon test, the first push's notification is thrown away. Only the second stack is read, and it must be two intents with PlaceActivity and id 21 on top. In the beacon-after-place test, the lugar push comes first. The final stack must be two intents with BeaconFromPushActivity on top, and launching it must bring up a TreasureActivity whose first text is the treasure heading.

None of this touches the service or the activities. It only states more precisely what they must already do, so every existing assertion still holds, and the changes to the helper alter only how a broken test call or a missing notification is reported.

@@ -2,13 +2,15 @@
  * Plays Firebase's part by starting MyFirebaseMessagingService with a MESSAGING_EVENT intent whose
  * extras are the message data. It then reads the notification posted under id 0. That
  * notification's content intent holds a stack of intents with MainActivity at the bottom, and the
- * post's screen above it when postId and a known postType are given. A message without a post, or
- * one whose type is not handled, yields MainActivity alone. Tests launch the top intent to check
+ * post's screen above it when postId and a known postType are given. A message without a post,
+ * with only one of postId and postType, or whose type is not handled, yields MainActivity alone.
+ * A push of one type after a push of another opens only the later post. Tests launch the top intent to check
  * that the pushed beacon or place loads.
  */
 package com.galtarel.calixtina.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
     /** Firebase's part: the service started with a MESSAGING_EVENT intent whose extras are the data. */
     private Notification push(String... keyValues) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments come as key, value pairs; an odd count leaves the last key without a value,
-        // and keyValues[i + 1] throws.
+        // Arguments come as key, value pairs; an odd count is a mistake in the test itself, so it
+        // fails here with the stray key named rather than as an index error inside the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key, value pairs; no value for "
+                    + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             message.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -63,13 +69,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Every push in these tests is read under id 0, so a second push is read in place of the
         // first.
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("the push posted no notification under id 0", notification);
+        return notification;
     }
 
     private static List<Intent> opens(Notification notification) {
         // The saved intents keep the stack's order, bottom first, so index 0 is the screen under
         // the content and index 1 the one shown.
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+    }
+
+    /** The stack of a push with nothing to open above the main screen: MainActivity alone. */
+    private static void assertOpensMainAlone(List<Intent> stack) {
+        assertEquals(1, stack.size());
+        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +95,9 @@
         assertEquals("Busca el cofre", shadowOf(notification).getContentText().toString());
 
         List<Intent> stack = opens(notification);
+        assertEquals(2, stack.size());
         assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertEquals(BeaconFromPushActivity.class.getName(), stack.get(1).getComponent().getClassName());
         // The top intent does not open the treasure itself; launching it starts the treasure
         // screen as the next activity.
         AppRun.launch(stack.get(1));
@@ -102,9 +118,7 @@
         AppRun.idleUntil("the place", () -> AppRun.texts(place).contains("Catedral"));
 
         // Without postId and postType there is nothing to open above MainActivity.
-        stack = opens(push("title", "Hola", "message", "Bienvenido"));
-        assertEquals(1, stack.size());
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertOpensMainAlone(opens(push("title", "Hola", "message", "Bienvenido")));
     }
 
     @Test
@@ -116,8 +130,44 @@
         assertEquals(22, stack.get(1).getIntExtra("ARG_PLACE_ID", -1));
 
         // pagina is a type with no screen here, so the stack falls back to MainActivity alone.
-        stack = opens(push("title", "Hola", "message", "Bienvenido", "postId", "5", "postType", "pagina"));
-        assertEquals(1, stack.size());
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertOpensMainAlone(opens(push("title", "Hola", "message", "Bienvenido", "postId", "5", "postType", "pagina")));
+    }
+
+    @Test
+    public void aPushWithOnlyHalfOfItsPostStillNotifiesButOpensMain() {
+        // A postId without a postType names no screen to open the post in.
+        Notification notification = push("title", "Catedral", "message", "Nuevo horario", "postId", "21");
+        assertEquals("Catedral", shadowOf(notification).getContentTitle().toString());
+        assertOpensMainAlone(opens(notification));
+
+        // A postType without a postId names a screen with no post to load in it.
+        notification = push("title", "Tesoro", "message", "Busca el cofre", "postType", "beacon");
+        assertEquals("Busca el cofre", shadowOf(notification).getContentText().toString());
+        assertOpensMainAlone(opens(notification));
+    }
+
+    @Test
+    public void aPlacePushAfterABeaconPushOpensThePlace() {
+        push("title", "Tesoro", "message", "Busca el cofre", "postId", "86", "postType", "beacon");
+        List<Intent> stack = opens(push("title", "Catedral", "message", "Nuevo horario", "postId", "21", "postType", "lugar"));
+        // The beacon's screen must not survive under the same notification id.
+        assertEquals(2, stack.size());
+        assertEquals(PlaceActivity.class.getName(), stack.get(1).getComponent().getClassName());
+        assertEquals(21, stack.get(1).getIntExtra("ARG_PLACE_ID", -1));
+        Activity place = AppRun.launch(stack.get(1));
+        AppRun.idleUntil("the place", () -> AppRun.texts(place).contains("Catedral"));
+    }
+
+    @Test
+    public void aBeaconPushAfterAPlacePushOpensTheBeaconsContent() {
+        push("title", "Catedral", "message", "Nuevo horario", "postId", "21", "postType", "lugar");
+        List<Intent> stack = opens(push("title", "Tesoro", "message", "Busca el cofre", "postId", "86", "postType", "beacon"));
+        // The place screen must not survive under the same notification id.
+        assertEquals(2, stack.size());
+        assertEquals(BeaconFromPushActivity.class.getName(), stack.get(1).getComponent().getClassName());
+        AppRun.launch(stack.get(1));
+        Activity treasure = AppRun.next();
+        assertTrue(treasure instanceof TreasureActivity);
+        assertEquals("Has trobat un tresor!", AppRun.texts(treasure).get(0));
     }
 }
